The setup tour always opens on its first page, so a screen that wants to send someone straight to a later step cannot do so. Let callers choose the opening page with an optional zero-based integer intent extra, EXTRA_START_PAGE. Text, animation and indicator must agree on that page. Out-of-range values should land on the nearest page, and launches without the extra must behave as today.

The end of onCreate calls selectIndicator(0) unconditionally, and nothing there asks the launching intent for a page. Whoever starts the activity therefore gets page 0 marked, whatever step they had in mind. The tour is made of separate pages, so a caller that wants to reopen it at a particular explanation has a reasonable need that the class cannot meet. The one caller I know of refers to the activity by its class and probably passes no extras, so the new choice has to be optional and default to page 0.

Replacing the literal 0 with a requested number is not enough. selectIndicator marks an indicator but does not move a pager, so the third dot would light up above the first page. Both pagers have to be moved. I set the animation pager first and the text pager second, without smooth scrolling, because an opening page should simply be there. Moving the text pager away from page 0 already reports a selection, and its listener passes that on to selectIndicator. Calling selectIndicator myself as well would run the page-selected work twice, so the direct call stays only in the branch where no move happens. This has to come after the indicators are inflated, since selectIndicator touches children 0 to 2; the end of onCreate is the right spot.

Bad values need a decision. I clamp to the range from 0 to the text adapter's count minus one, which avoids yet another hard-coded page count. Ignoring a bad value would also work, but the nearest page is closer to what the caller meant. Recreation matters too: the intent survives a rotation, so the extra would be read again after the user has swiped elsewhere. I honour it only when savedInstanceState is null. Otherwise the code takes the selectIndicator(0) path it takes now, and the pagers restore their own position afterwards.

With three pages, an extra of 2 has no effect under the present lines: indicator 0 is selected. Under the new lines both pagers go to page 2 and the loop in selectIndicator selects only child 2. An extra of 7 also ends on page 2, while -1 becomes 0 and follows the same path as a launch without the extra.

A test should launch with no extra, with 2, with 7 and with -1, and check the current item of both pagers along with the selected indicator. It should also count the page selections for the value 2, expecting one, and recreate the activity after swiping away from the requested page to confirm that the swiped page wins. One thing still has to be checked on a device: that the animation on a later opening page starts as it does on page 0, since that probably depends on its fragment being ready when the selection is announced.

@@ -54,6 +54,12 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Optional int extra with the zero-based page the tour opens on. Without it the tour opens on
+     * the first page; values outside the tour are moved to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,27 @@
             indicatorLayout.getChildAt(i).setOnClickListener(new SetupTourPageClickListener(this, i));
         }
 
-        selectIndicator(0);
+        int startPage = getStartPage();
+        // A recreated activity ignores the requested page, since the pagers then restore the page
+        // the user was on.
+        if (savedInstanceState == null && startPage != 0) {
+            secondViewPager.setCurrentItem(startPage, false);
+            // Moving the text pager calls selectIndicator through its listener, so it is not
+            // called here a second time.
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            selectIndicator(0);
+        }
+    }
+
+    /**
+     * Reads the requested opening page; example: with three pages, 7 becomes 2 and -1 becomes 0.
+     */
+    private int getStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = setupAdapter.getCount() - 1;
+
+        return Math.max(0, Math.min(requestedPage, lastPage));
     }
 
     public void selectIndicator(int position) {
